The artist page tests only ever open the catalogue's first artist, so a page that works for one artist and breaks for another goes unnoticed. They also never check that the free-tier page, opened again, shows the follow state the core holds rather than a stale one. The like test idles the looper once and reads the core straight away, unlike the play test, which polls. The free-tier flag setup and the player read are copied inline. The suite should cover every catalogue artist on both pages and the like state across a reopened page, with one consistent way of waiting on the core.

Today every test picks `catalogue.uris("artist").get(0)` and nothing else. The hub test waits on that artist's first track name and then checks the fragment type, the artist name, the track, the album and its year. The free-tier tests set a single flag, launch the same first artist and check either the play button or the like toggle. Whatever the catalogue holds beyond its first artist is never opened, so a routing or loading fault that depends on the artist, such as an artist with no tracks or one whose page loads differently, is never exercised.

The like test has a second weakness. After `page.onLikeClicked()` it calls `ShadowLooper.idleMainLooper()` once and reads `following(artist)` at once. The comment claims this is enough for the posted follow request to reach the core. The play test in the same file does not trust a single idle: it polls up to 60 times, idling and sleeping 20 ms each round. So the two tests make opposite assumptions about how quickly the core answers, and the like test is the one that can fail on timing alone.

There is also a gap in what liking is checked against. The like test confirms that the core and `page.likeManager` agree on the page that did the clicking. It never opens the page a second time. A page that only remembers its own clicks, and does not read the follow state from the core when it loads, passes today.

The duplication makes all of this worse. The three-line flag setup through `AppHost.bind(FeatureService.class)` and `Flags.of(Collections.<String, Serializable>singletonMap(...))` appears twice word for word. More free-tier tests would copy it again. The player read, made of `resolve`, `toBlocking().first()`, `readTree` and `path("context_uri").asText(null)`, sits inside the loop body.

I will pull the flag setup into a private `enableFreeTier()` and the player read into a private `playerContext()` that returns the context URI or null. Both keep the calls exactly as written, so the request URI, the flag key and the value "Enabled" stay the same. The play loop then keeps its structure: idle, read, sleep, stop once `artist.equals(playing)`, and finally `assertEquals(artist, playing)`. The round count becomes a `POLL_ROUNDS` constant of 60 so every poll in the class shares one bound. The loop's comment names the constant and the helper in place of the inline read.

For the follow state I add `awaitFollowing(uri, expected)`. It loops at most `POLL_ROUNDS` times. Each round idles the main looper and then reads `following(uri)`. It sleeps 20 ms only while the state is not yet the expected one, and it returns the last value read. The first round is exactly what the like test does today, one idle followed by one read. If the core has already answered, nothing changes. If it has not, the helper keeps waiting instead of failing. The caller still asserts `assertEquals(!before, awaitFollowing(artist, !before))`, so the check is as strict as before. If the state never flips, the returned value is the wrong one and the assertion fails, just as it does now. The like test's comment changes to describe polling instead of a single idle.

I considered a generic polling helper taking a condition object. That would need an interface or anonymous classes, and the file's style, with explicit type witnesses on `Collections`, suggests an older Java level where that is clumsy. Two small helpers, one per endpoint the file already reads, fit better. I leave the play loop inline rather than folding it into a helper, because its stop condition compares strings and its message is the final `assertEquals` already present.

For coverage across artists I add two tests, one per page. The hub test iterates over `catalogue.uris("artist")`. For each artist it launches the link and waits on the first track name if `catalogue.tracksOf(artist)` is not empty, or on the artist's name otherwise. It asserts that the fragment is an `ArtistHubFragment` and that `TestSupport.tallTexts` contains the artist name. Waiting on the track when there is one keeps the reasoning of the existing hub test: the loaded tracks must be on screen before the fragment is judged. The empty-track case is the edge this guards. Calling `get(0)` unconditionally would throw an index exception, not a meaningful failure. The free-tier variant calls `enableFreeTier()`, then for each artist waits on its name and asserts `ArtistNftFragment`. It deliberately does not build a track cloud, since that needs two tracks and not every artist may have them. The failure messages prefix the artist URI so a failing artist is identified.

For the reopened page I add a third test. It enables the free tier, records `before = following(artist)`, opens the page and likes the artist. It then waits until the core reads `!before`. Next it launches the same artist link again, waits for the name and asserts that the second fragment is a different instance, via `assertNotSame`, whose `likeManager.isLiked(artist)` is `!before`. It then likes on the second page, waits for the core to return to `before`, and asserts that the second page's like manager agrees. Ending on `before` leaves the core where it started, as the existing like test also does, so test order does not matter.

Example with an artist that starts unfollowed, so `before` is false. In the current like test, if the follow request needs more than one looper pass to land, `following(artist)` still reads false right after the single idle and `assertEquals(true, false)` fails. With the new lines, `awaitFollowing(artist, true)` reads false in round one, sleeps, idles again and reads true in round two, so the assertion passes. If the follow never lands, it returns false after 60 rounds and the same assertion fails.

A second example, on the reopened page, with `before` false. A page that seeds its like state from a default of "not liked" instead of from the core gives `second.likeManager.isLiked(artist)` false. The new assertion expects true and catches it. The current suite has no check that would.

Some risks remain. Launching several activities in one Robolectric test relies on `TestSupport.launch` returning a fresh activity each time; it probably does, since it is called per test with an artist URI, but that still has to be confirmed. The catalogue's artists may share names. `waitForText` is scoped to the activity passed in, so a leftover previous activity should not satisfy it. I do not assert anything on the first page's initial like state before clicking, because the existing test never relied on that being ready at load. The unused imports stay, and the public test names stay so existing runs keep their identities.

@@ -44,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistPagesTest {
+
+    /** How many rounds every poll of the core makes at most, each idling the looper and sleeping 20 ms. */
+    private static final int POLL_ROUNDS = 60;
 
     /**
      * Runs before each test, so launch and every ServiceLocator lookup below find the app's
@@ -82,12 +85,24 @@
     }
 
     @Test
+    public void everyArtistLinkOpensTheHubsArtistPageNamingThatArtist() throws Exception {
+        Catalogue catalogue = Catalogue.load();
+        for (String artist : catalogue.uris("artist")) {
+            List<String> tracks = catalogue.tracksOf(artist);
+            MainActivity activity = launch(artist);
+            // Waits on the first track when there is one, so the loaded tracks are on screen before
+            // the fragment is checked; an artist without tracks is waited on by its name.
+            String awaited = tracks.isEmpty() ? catalogue.name(artist) : catalogue.name(tracks.get(0));
+            Fragment shown = TestSupport.waitForText(activity, awaited);
+            assertTrue(artist + ": " + shown, shown instanceof ArtistHubFragment);
+            List<String> texts = TestSupport.tallTexts(activity);
+            assertTrue(artist + ": " + texts, texts.contains(catalogue.name(artist)));
+        }
+    }
+
+    @Test
     public void onTheFreeTierAnArtistLinkOpensTheFreeTierArtistPageWhosePlayButtonPlaysTheArtist() throws Exception {
-        FeatureService features = AppHost.bind(FeatureService.class);
-        // A one-entry flag map turning on only the free tier, which selects the free-tier artist
-        // page.
-        features.getClient().setFlags(Flags.of(Collections.<String, Serializable>singletonMap(
-                FeatureFlagKeys.ENABLED_FLAG_1.getIdentifier(), "Enabled")));
+        enableFreeTier();
         Catalogue catalogue = Catalogue.load();
         String artist = catalogue.uris("artist").get(0);
         List<String> tracks = catalogue.tracksOf(artist);
@@ -104,25 +119,30 @@
         assertNotNull("the header's play button", play);
         play.performClick();
         String playing = null;
-        // Polls at most 60 times, each round idling the main looper and sleeping 20 ms, until the
-        // main player's context is the artist. asText(null) yields null while "context_uri" is
-        // absent, so the loop keeps going.
-        for (int i = 0; i < 60 && !artist.equals(playing); i++) {
+        // Polls at most POLL_ROUNDS times, each round idling the main looper and sleeping 20 ms,
+        // until the main player's context is the artist. playerContext() yields null while
+        // "context_uri" is absent, so the loop keeps going.
+        for (int i = 0; i < POLL_ROUNDS && !artist.equals(playing); i++) {
             ShadowLooper.idleMainLooper();
-            Response state = ServiceLocator.get(RxResolver.class).resolve(RequestBuilder.get("sp://player/v2/main").build())
-                    .toBlocking().first();
-            JsonNode json = JsonParcels.mapper().readTree(state.getBody());
-            playing = json.path("context_uri").asText(null);
+            playing = playerContext();
             Thread.sleep(20);
         }
         assertEquals(artist, playing);
     }
 
     @Test
+    public void onTheFreeTierEveryArtistLinkOpensTheFreeTierArtistPageNamingThatArtist() throws Exception {
+        enableFreeTier();
+        Catalogue catalogue = Catalogue.load();
+        for (String artist : catalogue.uris("artist")) {
+            Fragment shown = TestSupport.waitForText(launch(artist), catalogue.name(artist));
+            assertTrue(artist + ": " + shown, shown instanceof ArtistNftFragment);
+        }
+    }
+
+    @Test
     public void likingTheArtistOnTheFreeTierPageFollowsItInTheCoreAndLikingAgainUnfollows() throws Exception {
-        FeatureService features = AppHost.bind(FeatureService.class);
-        features.getClient().setFlags(Flags.of(Collections.<String, Serializable>singletonMap(
-                FeatureFlagKeys.ENABLED_FLAG_1.getIdentifier(), "Enabled")));
+        enableFreeTier();
         Catalogue catalogue = Catalogue.load();
         String artist = catalogue.uris("artist").get(0);
         // Records the follow state first, so the toggle is checked the same way whether or not the
@@ -130,16 +150,36 @@
         boolean before = following(artist);
         ArtistNftFragment page = (ArtistNftFragment) TestSupport.waitForText(launch(artist), catalogue.name(artist));
 
-        // Calls the like handler directly, then idles the looper so the posted follow request
-        // reaches the core before it is read back.
+        // Calls the like handler directly, then polls the core, idling the looper each round,
+        // until the posted follow request has reached it.
         page.onLikeClicked();
-        ShadowLooper.idleMainLooper();
-        assertEquals(!before, following(artist));
+        assertEquals(!before, awaitFollowing(artist, !before));
         assertEquals(!before, page.likeManager.isLiked(artist));
 
         page.onLikeClicked();
-        ShadowLooper.idleMainLooper();
-        assertEquals(before, following(artist));
+        assertEquals(before, awaitFollowing(artist, before));
+    }
+
+    @Test
+    public void theFreeTierPageOpenedAgainShowsTheFollowStateLeftByTheLastLike() throws Exception {
+        enableFreeTier();
+        Catalogue catalogue = Catalogue.load();
+        String artist = catalogue.uris("artist").get(0);
+        boolean before = following(artist);
+        ArtistNftFragment first = (ArtistNftFragment) TestSupport.waitForText(launch(artist), catalogue.name(artist));
+        first.onLikeClicked();
+        assertEquals(!before, awaitFollowing(artist, !before));
+
+        // A second page for the same artist must take its like state from the core, not start out
+        // in the state the first page began with.
+        ArtistNftFragment second = (ArtistNftFragment) TestSupport.waitForText(launch(artist), catalogue.name(artist));
+        assertNotSame(first, second);
+        assertEquals(!before, second.likeManager.isLiked(artist));
+
+        // Liking on the second page leaves the core as it was found.
+        second.onLikeClicked();
+        assertEquals(before, awaitFollowing(artist, before));
+        assertEquals(before, second.likeManager.isLiked(artist));
     }
 
     /**
@@ -152,4 +192,39 @@
         return JsonParcels.mapper().readTree(state.getBody()).path("following").asBoolean();
     }
 
+    /**
+     * Polls at most POLL_ROUNDS times, each round idling the main looper and then reading the
+     * core's follow state for the URI, sleeping 20 ms while it is not yet the expected one. Returns
+     * the last state read, so a caller asserting the expected state fails if it never arrives.
+     */
+    private static boolean awaitFollowing(String uri, boolean expected) throws Exception {
+        boolean state = !expected;
+        for (int i = 0; i < POLL_ROUNDS && state != expected; i++) {
+            ShadowLooper.idleMainLooper();
+            state = following(uri);
+            if (state != expected) {
+                Thread.sleep(20);
+            }
+        }
+        return state;
+    }
+
+    /** Reads the main player's context URI from the core, or null while "context_uri" is absent. */
+    private static String playerContext() throws Exception {
+        Response state = ServiceLocator.get(RxResolver.class).resolve(RequestBuilder.get("sp://player/v2/main").build())
+                .toBlocking().first();
+        JsonNode json = JsonParcels.mapper().readTree(state.getBody());
+        return json.path("context_uri").asText(null);
+    }
+
+    /**
+     * Sets a one-entry flag map turning on only the free tier, which selects the free-tier artist
+     * page. Must run before the artist link is launched.
+     */
+    private static void enableFreeTier() {
+        FeatureService features = AppHost.bind(FeatureService.class);
+        features.getClient().setFlags(Flags.of(Collections.<String, Serializable>singletonMap(
+                FeatureFlagKeys.ENABLED_FLAG_1.getIdentifier(), "Enabled")));
+    }
+
 }
